When two org accounts share a number, the number-to-id maps returned by getOrgIdsByOrgNumbers and batchSearchOrgIds silently keep whichever row was read last. The other id is dropped with no trace, so callers get an arbitrary id and nobody can tell the data is inconsistent. These collisions should be reported as warnings naming the number and both ids. The returned maps should stay exactly as they are.

Both number-keyed map methods select only id and number for the requested numbers and put each row into a HashMap keyed by the number. getOrgIdsByOrgNumbers widens the number to a Long key, and batchSearchOrgIds keeps it as an Integer. The comment in the first method already admits the weakness: a number that appears twice is overwritten by the later row. Nothing records that it happened. The query has no ordering, so which id wins is up to the database. A caller that then writes against that id touches one org while believing it is another, and the only sign of trouble is wrong data somewhere downstream.

The class has no logger, and it imports no logging library of its own. I want no new dependency for this, so I use java.util.logging from the standard library, held in a static final field named after the class. The collision is easy to detect without an extra query because Map.put already returns the previous value. If that value is non-null, a second row carried the same number. That check costs nothing on the normal path. I leave the behaviour alone. I do not throw, and I do not prefer the lower id the way getAccountByMobile does with its ascending order. Either choice would change what callers receive today, and the need here is visibility, not a new rule. getorgNumbersByOrgIds keys on the account id, which is the lookup key for single accounts and probably the primary key, so it cannot collide and I do not touch it.

The warning is built with String.format and %d rather than the MessageFormat placeholders of Logger.log. MessageFormat would group digits and print 1001 as "1,001", which makes the line hard to grep. Formatting eagerly is fine because it only runs on a collision. The message names the number, the id that was replaced and the id that is kept, so it is clear which value the map holds. A duplicate number in the request list is not a collision, because the query uses in, so each row comes back once.

Take an example: numbers 1001 and 1002 are requested, and the table holds 1001 twice, with ids 7 and 9, read in that order. Today getOrgIdsByOrgNumbers returns {1001=9, 1002=…} and says nothing. Afterwards it returns the same map and logs a warning: org number 1001 matched account ids 7 and 9, keeping 9. With unique numbers, both methods return what they return today and log nothing.

The comment in getOrgIdsByOrgNumbers has to say that the overwrite is now logged, and the comment in batchSearchOrgIds should say the same check applies there. A test should seed two accounts with one number and assert two things: the map size and content stay what they are today, and exactly one warning record reaches a handler attached to the class logger. With unique numbers there should be none.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +27,8 @@
 
 @Repository
 public class OrgAccountDaoImpl extends JdbcTemplateDaoSupport<OrgAccount> implements OrgAccountDao {
+
+    private static final Logger LOGGER = Logger.getLogger(OrgAccountDaoImpl.class.getName());
 
     public OrgAccountDaoImpl() {
         super(OrgAccount.class);
@@ -98,8 +101,13 @@
         builder.in("number", orgNumbers);
         for (OrgAccount account : queryList(builder)) {
             // Numbers become Long keys and ids become Long values. If a number appeared twice, the
-            // last row read would overwrite the earlier one.
-            result.put(account.getNumber().longValue(), account.getId().longValue());
+            // last row read would overwrite the earlier one; that collision is logged as a warning
+            // so the inconsistent accounts can be found.
+            Long previousId = result.put(account.getNumber().longValue(), account.getId().longValue());
+            if (previousId != null) {
+                LOGGER.warning(String.format("org number %d matched account ids %d and %d, keeping %d",
+                        account.getNumber(), previousId, account.getId(), account.getId()));
+            }
         }
         return result;
     }
@@ -129,8 +137,13 @@
         SingleSqlBuilder<OrgAccount> builder = createSqlBuilder("id", "number");
         builder.in("number", orgNumbers);
         for (OrgAccount account : queryList(builder)) {
-            // This matches getOrgIdsByOrgNumbers except that the keys stay Integer numbers.
-            result.put(account.getNumber(), account.getId().longValue());
+            // This matches getOrgIdsByOrgNumbers except that the keys stay Integer numbers,
+            // including the warning when two accounts share a number.
+            Long previousId = result.put(account.getNumber(), account.getId().longValue());
+            if (previousId != null) {
+                LOGGER.warning(String.format("org number %d matched account ids %d and %d, keeping %d",
+                        account.getNumber(), previousId, account.getId(), account.getId()));
+            }
         }
         return result;
     }
